The presenter contract has several entry points that are twins with the same arguments: onGalleryPageChanged and onGalleryPositionChanged, onImageRequested and onCarouselImageShown, and onPhoneClicked and onPhoneNumberClicked. Every implementation has to write two separate bodies for each event, and nothing keeps them in step. If a screen calls one name while the presenter's real handling sits behind the other, the event is silently lost. Each event should need handling only once, and the screen should be able to call either name and reach the same handling. Existing callers and overrides must keep working.

Today the interface is a flat list of abstract methods. Three pairs in it describe one event under two names with the same arguments. onGalleryPageChanged(int) and onGalleryPositionChanged(int) both take a gallery index. onImageRequested(int, String, ImageType) and onCarouselImageShown(int, String, ImageType) both take an index, a media url and an image type. onPhoneClicked(String) and onPhoneNumberClicked(String) both take a phone number. The comment above onGalleryPositionChanged says it outright: both must be implemented and they are separate entry points.

That is the weakness. Since both halves of each pair are abstract, an implementation has to supply two bodies for what is really one input. The easy thing to write is real logic in one body and an empty or stale body in the other. The screen that drives the presenter then has to guess which name carries the behaviour. If it guesses wrong, a page change, a shown carousel image or a tapped number does nothing, and the compiler cannot catch it because both methods exist. The contract invites a dropped event rather than preventing one.

I want one handler per event. The alias names should stay callable, but they should end up in that one handler. The cleanest way to do this inside the interface is to turn each alias into a default method whose body forwards its arguments, unchanged and in order, to the other member of the pair. An implementation then only has to handle the event once. A screen calling either name reaches the same code, and an implementation that really does want different behaviour can still override the alias.

I pick the direction of forwarding by which name reads as the real entry point. The presenter implements onCarouselImageShown(int photoIndex, String mediaUrl, ImageType imageType) with descriptive parameter names. The older-looking onImageRequested uses i, url and type. So onImageRequested forwards to onCarouselImageShown, not the reverse. The same reasoning makes onGalleryPositionChanged(int position) and onPhoneNumberClicked(String phoneNumber) the targets, with onGalleryPageChanged(int i) and onPhoneClicked(String phoneNo) as the aliases.

Deleting the alias names would be the other obvious fix, but other code may call them, and the task is to stop losing events, not to break callers. Keeping both names abstract and only documenting which one matters leaves the trap in place. Forwarding defaults keep every current call compiling and remove the need to write the duplicate at all.

I also look at the other near-pairs and decide to leave them alone. onAgentBound(DisplayAgent, DisplayAgency) has the same parameter types as onAgentSelected, but binding an agent into a view is not the user selecting one. Forwarding would turn a render into a selection. onDocumentsClicked() cannot forward to onDocumentsClicked(List<Document>) because it has no list to pass. The no-argument onSaveInstanceState has no Bundle to give saveInstanceState(Bundle), and inventing an empty Bundle would save state nowhere. The lifecycle twins such as onViewDestroyed and onDestroyView are risky too: if a screen calls both and one forwards to the other, teardown would run twice. Only the three pairs whose arguments map one to one are safe to join.

Here is a concrete case under the present lines. Take an implementation that handles the gallery in onGalleryPositionChanged and leaves onGalleryPageChanged empty. A screen calling onGalleryPageChanged(3) reaches the empty body and the position stays wherever it was. Under the new lines, the same implementation no longer needs to declare onGalleryPageChanged at all, and the same call runs onGalleryPositionChanged(3) with position 3. Likewise onImageRequested(2, "a.jpg", type) arrives as onCarouselImageShown(2, "a.jpg", type), and onPhoneClicked("12345") arrives as onPhoneNumberClicked("12345").

For code that exists now, behaviour does not change. Any class that implements this interface today already compiles, so it already overrides every alias, and an override always wins over a default. The presenter keeps whatever bodies it has. To actually get rid of the duplicated logic there, its alias overrides would probably be deleted afterwards, and that follow-up belongs to that class, not to the contract. What this change fixes is the contract itself: new or trimmed implementations can no longer end up with a dead twin.

The comments have to match. The header says no behaviour is defined here, which stops being true once three default bodies exist, so it now names the forwarding aliases as the exception. The comment about public abstract says every interface method is implicitly public and abstract. That holds only for methods without a body, so I narrow it and explain what the default methods are for. The comment on onGalleryPositionChanged claimed both must be implemented as separate entry points, which is now false; it now says onGalleryPageChanged forwards there. I also add short comments on onPhoneNumberClicked and onCarouselImageShown so a reader arriving at the target can see what feeds it.

Style stays with the file. The aliases keep their public modifier and are written as public default. The onImageRequested signature keeps its wrapped parameter line, and the original parameter names i, url, type and phoneNo stay as they were. Default methods need Java 8 language level. The project already works with Kotlin function types and lambdas passed as Function0, so the toolchain almost certainly supports them, though it is worth confirming the Android desugaring settings. No new imports are needed, because ImageType is already imported and the forwarding bodies only call methods of this interface.

Edge cases are few because the forwarding is pure. A null url, type or phone number passes through unchanged, so whether null is acceptable stays the target method's decision, exactly as if it had been called directly. Negative or out-of-range indices also pass through unchanged; the alias does not clamp or check them, and it should not, since that would make the two names behave differently again. There is no recursion risk because each target is abstract and never forwards back.

A test should pin down the forwarding directly. A minimal implementation of the interface can leave the three aliases unoverridden and record calls to the targets. Calling onGalleryPageChanged(3) should record exactly one onGalleryPositionChanged(3). Calling onImageRequested(2, "a.jpg", type) should record onCarouselImageShown with those three values in order. Calling onPhoneClicked("12345") should record onPhoneNumberClicked("12345"). A second case should override an alias and check that the override runs and the target does not, which confirms that existing presenters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares every call a property-details presenter accepts from its screen. These cover lifecycle
  * steps from onViewCreated to onDestroy, taps on the gallery, agents, documents, tours, saving,
- * sharing and notes, and results handed back such as loaded documents or a saved search. No
- * behaviour is defined here, so an implementation decides what each call does.
+ * sharing and notes, and results handed back such as loaded documents or a saved search. Apart
+ * from a few alias entry points that forward to the call they duplicate, no behaviour is defined
+ * here, so an implementation decides what each call does.
  */
 package au.com.evdaro.propertydetails;
 
@@ -25,7 +26,10 @@
 
     /**
      * The methods written public abstract and the ones written without it mean the same thing,
-     * since every interface method is implicitly public and abstract.
+     * since every interface method without a body is implicitly public and abstract. The default
+     * methods are the exception: each is an alias with the same arguments as another entry point
+     * and forwards to it, so an implementation handles the event once and a screen may call
+     * either name without the event being lost.
      */
     public abstract void onViewCreated();
 
@@ -37,7 +41,13 @@
 
     public abstract void onStateRestored(Bundle bundle, Bundle bundle2);
 
-    public abstract void onGalleryPageChanged(int i);
+    /**
+     * Alias of onGalleryPositionChanged(int). The page index is handed on unchanged, so page 3
+     * reaches the implementation as position 3.
+     */
+    public default void onGalleryPageChanged(int i) {
+        onGalleryPositionChanged(i);
+    }
 
     public abstract void onImageSelected(int i);
 
@@ -53,8 +63,14 @@
 
     public abstract void onAgentBound(DisplayAgent displayAgent, DisplayAgency displayAgency);
 
-    public abstract void onImageRequested(
-            int i, String url, ImageType type);
+    /**
+     * Alias of onCarouselImageShown(int, String, ImageType). The index, url and type are passed
+     * on unchanged and in the same order.
+     */
+    public default void onImageRequested(
+            int i, String url, ImageType type) {
+        onCarouselImageShown(i, url, type);
+    }
 
     public abstract void onAgentCallClicked(Agent agent);
 
@@ -94,7 +110,12 @@
 
     public abstract void onDestroyView();
 
-    public abstract void onPhoneClicked(String phoneNo);
+    /**
+     * Alias of onPhoneNumberClicked(String). The number is passed on exactly as given.
+     */
+    public default void onPhoneClicked(String phoneNo) {
+        onPhoneNumberClicked(phoneNo);
+    }
 
     /**
      * The caller passes one callback for each login outcome, and the implementation chooses which
@@ -112,8 +133,8 @@
     void onNavigateUp();
 
     /**
-     * This has the same shape as onGalleryPageChanged(int); both must be implemented and are
-     * separate entry points.
+     * The gallery position entry point. onGalleryPageChanged(int) has the same shape and forwards
+     * here, so an implementation only needs to handle the position once.
      */
     void onGalleryPositionChanged(int position);
 
@@ -148,8 +169,14 @@
 
     void onSaveAgentContactClicked(Agent agent);
 
+    /**
+     * The phone entry point; onPhoneClicked(String) forwards here.
+     */
     void onPhoneNumberClicked(String phoneNumber);
 
+    /**
+     * The carousel image entry point; onImageRequested(int, String, ImageType) forwards here.
+     */
     void onCarouselImageShown(int photoIndex, String mediaUrl, ImageType imageType);
 
     void onEmailAgentClicked();
